When one of Electressa's lightning chains kills its target and that enemy drops out of the list of opposing units, the next nearest enemy can be passed over: the chain lands on someone further away or is lost. Each hit should strike the nearest enemies as they stood when the chains started, still skipping the unit just struck, so that kills do not weaken the skill.

The chaining loop walks opposingUnits by index and deals damage in the same pass. Each turn reads opposingUnits.size and opposingUnits.get(i2) afresh, after CombatHelper.doDamage may already have run for an earlier enemy. That is only safe if damage never alters the list. A killing blow probably takes the dead unit out of play, and if opposingUnits is the list the game itself keeps, everything behind that unit moves up one slot while i2 still advances. Whether the list is live or a fresh copy has to be checked in TargetSelector, but the loop should not depend on the answer.

Take two chains and sorted enemies A, B, C and D, with A the unit just struck. At i2 = 1 the loop hits B. If B dies and leaves the list, it now reads A, C, D, and i2 = 2 lands on D, so C is passed over although it is nearer. With only A, B and C it is worse: after B goes, the size is 2, i2 becomes 2, the loop stops and the second chain is never used. With the targets settled first, the first case picks B and C before any damage is dealt and the second case does the same, whatever happens to the list afterwards.

I split the work into choosing and striking. The choice runs over the sorted list with no damage in between, leaves out the struck unit without spending a chain on it, and stops once chainCount targets are found. The strikes then run over that separate array. Stepping the index back after a removal would mean detecting the removal, and would still fail if a kill took out more than one unit. Walking backwards is a common answer to shrinking lists, but here it would start with the farthest enemies. Copying the whole list would work too, yet only the few chosen units are needed, so the cost is one small array per hit.

The limits fall out of the loop condition: a chainCount of zero or less picks nothing, and a list holding only the struck unit gives an empty choice. One case does shift. If striking B also brings down C by some side effect, C is still in the chosen array and gets its effect and damage call. doDamage probably copes with a unit that has already fallen, but that is worth confirming. The order of the effect before the damage for each target stays as it is, and the skill still registers this listener with the same constructor.

A test should use a list that drops a unit when it dies, let the first chain kill, and check that B and C are hit and D is not. A second should have just A, B and C and expect both chains to be used. A third, where nobody dies, should show the same targets in the same order as today.

@@ -24,6 +24,23 @@
         this.skill = electressaSkill;
     }
 
+    /*
+     * Picks up to chainCount units from the front of opposingUnits, leaving out the struck unit.
+     * The result is a separate array, so it stays intact if opposingUnits changes later.
+     */
+    private static Array<GameEntity> pickChainTargets(Array opposingUnits, GameEntity struckUnit, int chainCount) {
+        Array<GameEntity> chainTargets = new Array<>();
+        for (int i = 0; i < opposingUnits.size && chainTargets.size < chainCount; i++) {
+            GameEntity candidate = (GameEntity) opposingUnits.get(i);
+            // Skipping the struck unit does not use up a chain; for example, with two
+            // chains and sorted enemies A (struck), B, C and D, only B and C are picked.
+            if (candidate != struckUnit) {
+                chainTargets.add(candidate);
+            }
+        }
+        return chainTargets;
+    }
+
     @Override
     public final void onHit(GameEntity gameEntity, GameEntity gameEntity2, AttackContext attackContext) {
         if (this.skill.electressaSkill != null) {
@@ -38,16 +55,14 @@
                 if (opposingUnits.size > 1) {
                     opposingUnits.sort(this.skill.distanceOrder);
                 }
-                // Chain to the nearest enemies other than the one just hit
-                int i = chainCount;
-                for (int i2 = 0; i2 < opposingUnits.size && i > 0; i2++) {
-                    // Skipping the struck unit does not use up a chain; for example, with two
-                    // chains and sorted enemies A (struck), B, C and D, only B and C are hit.
-                    if (opposingUnits.get(i2) != gameEntity2) {
-                        i--;
-                        EventBus.send(EffectFactory.createTargetConfig((GameEntity) opposingUnits.get(i2), this.skill.owner.getHitLocationType(), ParticleEffect2.LightningMage_hit));
-                        CombatHelper.doDamage(this.skill.owner, this.skill.electressaSkill.magicDamage, (GameEntity) opposingUnits.get(i2));
-                    }
+                // Chain to the nearest enemies other than the one just hit. All targets are settled
+                // before any damage lands, since a kill may take a unit out of opposingUnits and
+                // shift the ones behind it.
+                Array<GameEntity> chainTargets = pickChainTargets(opposingUnits, gameEntity2, chainCount);
+                for (int i = 0; i < chainTargets.size; i++) {
+                    GameEntity chainTarget = chainTargets.get(i);
+                    EventBus.send(EffectFactory.createTargetConfig(chainTarget, this.skill.owner.getHitLocationType(), ParticleEffect2.LightningMage_hit));
+                    CombatHelper.doDamage(this.skill.owner, this.skill.electressaSkill.magicDamage, chainTarget);
                 }
             }
         }
